In the swap-record list, a pull-to-refresh and a load-more can overlap. A page requested before a refresh is still added when it arrives after the refreshed rows, so orders show up twice once the user scrolls on. A page requested during a refresh can be wiped by the refresh response, and the next load-more then skips those orders. After a refresh, the list should hold only rows from that refresh and the pages that follow it, with no page repeated or missed. The loading footer must not get stuck, and lists without overlapping requests should behave as they do today.

The list is fed by two functions that share one request object. refresh calls resetPage on orderReq, asks the view model for orders and replaces the adapter's rows with the response. loadOrders calls incrementPage on the same object, asks again and appends. Each call attaches its own observer to viewLifecycleOwner, and nothing relates one call to another. As long as the two take turns, the page in orderReq and the rows in the adapter move together. When they overlap, they come apart.

The first way is a load-more that is already out when the user pulls to refresh. The observer from loadOrders stays attached, because only the end of the view removes it. Suppose the first page holds orders A and B, the second C and D, and the list shows A, B while the second page is on its way. The refresh resets the page and its response puts A, B back. Then the old response arrives and is appended, giving A, B, C, D, while orderReq still stands at the first page. The next load-more increments to the second page and the list becomes A, B, C, D, C, D.

The second way is the reverse: a load-more that starts while a refresh is out. Say the list shows A, B, C, D and a third page holds E and F. The refresh resets to the first page, the footer fires, and loadOrders increments to the second. If that response comes first, C and D are appended to the old rows, and then the refresh response replaces everything with A, B. The page is still the second, so the next load-more asks for the third, and the user sees A, B, E, F. C and D are gone without any sign of failure.

The second case does not need a fast thumb. The comment in onCreate says the adapter lives with the fragment and not the view, so on coming back to this screen the new view starts with the old rows while onViewCreated begins a refresh. If those rows are few enough for the footer to be on screen, it can ask for more straight away, with the refresh still unanswered.

The two cases want different treatment. A refresh makes everything before it obsolete, so it should win over whatever is in flight. A load-more during a refresh has no meaningful page to ask for until the refresh settles what the list is, so it should wait. Letting a load-more cancel the refresh would be wrong, since the user would lose the fresh list they asked for.

For the first rule I keep the LiveData of each outstanding request and call removeObservers with viewLifecycleOwner on it when a new refresh begins. With the example above, the response carrying C and D no longer has a listener, the list stays at A, B, and the next load-more asks for the second page and gives A, B, C, D. I apply this to an unanswered refresh as well, so that an older first page cannot land on top of a newer one.

I considered a counter that each observer compares with the latest value, which would work too. Removing the observer is closer to how the code already relies on lifecycle-bound observers, and it leaves no stale callback that has to remember to check. Giving each call its own UserOrderReq would not be enough: the late response would still be appended, whatever object described it.

For the second rule, the load-more listener goes to a small function that calls loadOrders only when no refresh is pending. In the second example the page therefore stays at the first, the refresh brings A, B, and the following load-more increments to the second page and appends C, D. Nothing is skipped.

Holding a load-more raises a question about the footer. The adapter library puts it in its loading state before it calls the listener, and it does not ask again until somebody changes that state. The same holds for a load-more whose observer the refresh has removed, because its append never runs. I therefore remember that the footer is waiting and, when the refresh is answered, call loadMoreComplete on the load-more module. I do not repeat the held request myself: if the footer is still on screen after the replacement, the library triggers it again in the normal way.

The order inside the refresh observer matters. replaceRespListWithNew probably sets the footer state as well, for example to mark the end of the list, so the release has to come before it. Calling loadMoreComplete afterwards could overwrite an end state and send a pointless request. Calling it at the moment the load-more is held would be worse, since a visible footer would be bound again and fire repeatedly until the refresh finished.

View recreation needs care because these fields live in the fragment. Once the view is destroyed its observers are gone, so a leftover pending refresh would block load-more for good if nothing cleared it, and I clear both references in onDestroyView. The footer flag stays as it is, because the adapter and its footer survive the view. The refresh of the next view then releases it. I also store the LiveData before observing it, since observe can deliver an existing value immediately to an active owner, and storing it afterwards would mark a finished request as pending.

I assume that getUserOrders delivers one value per request, which fits how the observers treat every value as a final response. That still has to be checked in the view model. If it sent an interim value first, the wait would end early and a load-more could overlap again as it does now, but no refresh would be cancelled by it. What happens to the page after a failed response is up to the shared list helpers, and I leave that alone.

Without overlap the sequence of requests is the same as before: reset, first page, increment, next page, with the same helpers receiving the same arguments. The swap test waits for this screen and reads the list from its view, which keeps working because neither the class nor its view setup changes. What a user can notice is that the footer may show loading until a running refresh is answered.

A test should control when each response arrives. One case starts a load-more, then a refresh, answers the refresh and then the load-more, and expects only the refreshed rows. Another triggers load-more during a refresh and expects no second request until the refresh is answered, then the second page and not the third. A third destroys the view while a refresh is pending and a load-more is held, recreates it, and expects the footer to load again after the new refresh.

@@ -3,8 +3,10 @@
  * demand, and from each row opens either the swap order or the refund detail screen. Orders come
  * from a SwapViewModel shared across the swap_navigation graph. One UserOrderReq is reused for
  * every request: refresh resets its page and replaces the list, while load-more increments it and
- * appends. Adapter listeners are wired once in onCreate, the view is built in onCreateView, and
- * the first load starts in onViewCreated.
+ * appends. The two never overlap: a refresh drops the responses of requests still in flight, and
+ * a load-more asked for during a refresh is held back until the refresh is answered. Adapter
+ * listeners are wired once in onCreate, the view is built in onCreateView, and the first load
+ * starts in onViewCreated.
  */
 package com.melnorel.dxcommon.swap.record
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,17 +54,32 @@
     }
     /**
      * The page is changed in place, so each request continues from the page the previous reset or
-     * increment left behind.
+     * increment left behind. It only matches the rows in the adapter as long as a refresh and a
+     * load-more do not overlap.
      */
     private val orderReq by lazy { UserOrderReq(category = UserOrderReq.CATEGORY_SWAP_RECORD) }
     private val adapter by lazy { SwapRecordAdapter() }
+    /**
+     * The refresh that has not been answered yet, or null when none is running. Load-more is held
+     * back while this is set.
+     */
+    private var pendingRefresh: LiveData<*>? = null
+    /**
+     * The load-more that has not been answered yet, or null when none is running.
+     */
+    private var pendingLoadMore: LiveData<*>? = null
+    /**
+     * True from the moment the footer asks for more until a response settles it. Like the adapter
+     * and its footer, this outlives the view.
+     */
+    private var footerWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Set in onCreate because the adapter lives with the fragment, not the view, so recreating
         // the view does not add duplicate listeners.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadOrders() }
+        adapter.loadMoreModule.setOnLoadMoreListener { onLoadMoreRequested() }
         // Child clicks are only delivered for ids registered here, which are the two ids handled
         // by the when below.
         adapter.addChildClickViewIds(R.id.but_check_swap_order, R.id.but_check_order)
@@ -92,6 +110,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers went with the view, so these requests will never be answered here. A
+        // leftover refresh would hold back load-more in the next view.
+        pendingRefresh = null
+        pendingLoadMore = null
         // Drops the reference to the destroyed view hierarchy; any later requireBinding access
         // would throw.
         binding = null
@@ -109,16 +131,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter can still hold rows from an earlier view, so its footer may ask for more
+        // while this refresh is running.
         refresh()
     }
 
     private fun refresh() {
+        // Whatever is still in flight belongs to the list that this refresh replaces.
+        dropPendingRequests()
         orderReq.resetPage()
+        val orders = viewModel.getUserOrders(orderReq)
+        // Set before observing, because a value that is already there is delivered at once.
+        pendingRefresh = orders
         // Each call adds a new observer bound to the view lifecycle, so it is removed when the
-        // view is destroyed.
-        viewModel.getUserOrders(orderReq).observe(viewLifecycleOwner) { resp ->
+        // view is destroyed, or earlier if another refresh starts before the response arrives.
+        orders.observe(viewLifecycleOwner) { resp ->
+            pendingRefresh = null
+            // Before the rows are replaced, so that a footer state set there is kept.
+            releaseFooter()
             adapter.replaceRespListWithNew(resp, requireBinding.refreshLayout)
             requireBinding.emptyView.bindPageState(resp)
+        }
+    }
+
+    private fun onLoadMoreRequested() {
+        footerWaiting = true
+        // During a refresh it is not settled yet which page comes next. The footer keeps loading
+        // and is released when the refresh is answered.
+        if (pendingRefresh == null) {
+            loadOrders()
         }
     }
 
@@ -126,7 +167,11 @@
         // For example, after refresh resets the page, the first load-more asks for the page after
         // the first one.
         orderReq.incrementPage()
-        viewModel.getUserOrders(orderReq).observe(viewLifecycleOwner) { resp ->
+        val orders = viewModel.getUserOrders(orderReq)
+        pendingLoadMore = orders
+        orders.observe(viewLifecycleOwner) { resp ->
+            pendingLoadMore = null
+            footerWaiting = false
             adapter.appendPageAndFinishRefresh(resp, orderReq, requireBinding.refreshLayout)
         }
     }
@@ -149,4 +194,26 @@
         }
     }
 
+    /**
+     * Stops listening to the requests that are still unanswered, so that a late response can
+     * neither append to nor replace the rows of a newer refresh.
+     */
+    private fun dropPendingRequests() {
+        pendingRefresh?.removeObservers(viewLifecycleOwner)
+        pendingLoadMore?.removeObservers(viewLifecycleOwner)
+        pendingRefresh = null
+        pendingLoadMore = null
+    }
+
+    /**
+     * Takes the footer out of its loading state if its load-more was held back or dropped.
+     * Without this it would never ask for another page.
+     */
+    private fun releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
 }
